Several Logger calls cannot be recognised in the log output. A fatal exception looks exactly like an ordinary one, and alerts, events, notices and silent messages carry nothing but a general priority such as DEBUG or WARN. Someone reading or filtering a log therefore cannot find them.

Entries of these five kinds should begin with their kind in upper case and square brackets, for example "[FATAL]", even when a fatal exception has no message. Priorities and tags must stay as they are, other calls must keep their text, and a call with neither text nor throwable must not start producing output.

The class translates the app's Logger calls into Timber calls, and on the way it reduces each call to a level, an optional tag, an optional throwable and a message. For logAlert, logEvent, logNotice, logSilent and logFatal, that reduction loses information. The method name says what kind of entry the caller means, but only the level goes further. logAlert passes DEBUG, logEvent passes INFO, logNotice and logSilent pass WARN, and logFatal passes ERROR.

The clearest case is logFatal. Its own comment says that it uses ERROR like logException, so fatal and ordinary exceptions look the same in output. That is an accurate description of a real weakness, because the fatal entry is the one that somebody searches for first. logEvent has the same signature as logInfo, which probably logs at INFO as well, so those two are likely to be just as hard to separate.

Take logFatal with an IllegalStateException and the message "Startup failed". Under the present lines, logWithThrowable receives ERROR, the exception and "Startup failed", and nothing in those arguments says that the call was fatal. Under the new lines, the level is still ERROR and the tag is still null, but the message becomes "[FATAL] Startup failed". A plain text search for "[FATAL]" then finds it.

One alternative is to give these kinds a different priority, for instance a higher one for fatal exceptions. I decide against it, because priorities drive filtering, and anything that selects on ERROR or WARN would start to behave differently. A separate priority would also not scale to five kinds. logNotice and logSilent share WARN today, and there are not enough sensible priorities to keep every kind apart.

Another alternative is to put the kind into the tag. The tagged calls receive their tag from the caller, and people filter by it, so a changed tag would break those filters. The tagless calls log under "logger", which is also a value worth keeping stable. The start of the message is the least intrusive position: it is visible in every viewer, it can be searched, and neither the priority nor the tag is affected.

I want the level and the label of a kind to sit together, so I introduce a private enum, EntryKind, whose constants each hold both. ALERT has DEBUG, EVENT has INFO, FATAL has ERROR, and NOTICE and SILENT have WARN. These are exactly the levels that the five overrides pass now. An override then names only its kind and cannot combine the wrong level with the wrong label. The labels are written out as strings instead of being derived from the constant names, so renaming a constant cannot silently change the log text.

The level helpers, such as logWithTag and logWithTagAndThrowable, are public, so other code may call them directly. I leave their signatures and behaviour alone. An extra parameter of type EntryKind would not fit there anyway, because a public function cannot expose a private type. Instead I add one private helper, logKind, which takes a kind, a nullable tag, a nullable throwable and a nullable message, and calls the private log function with the level of the kind. A single helper is enough here, since the callers that lack a tag or a throwable simply pass null.

The message needs some care, because logFatal accepts a null message. Simple string interpolation would produce "[FATAL] null", which is worse than no label. With logFatal and a null message today, Timber receives null and uses the stack trace as the text. Under the new lines, labelled returns just "[FATAL]" in that case, and Timber appends the stack trace below it. An empty message together with a throwable is treated the same way, so the label does not end in a stray space.

The opposite case is an entry with nothing in it. When logEvent is called with the tag "Cart" and an empty message, the present code passes the empty string on without a throwable, and Timber drops such an entry. If I always added the label, this call would begin to print a bare "[EVENT]" line, which tells nobody anything and adds output where there was none. So labelled returns the message unchanged when there is neither text nor a throwable, and the entry is still dropped. This is why the function looks at the throwable as well as at the message.

A message with several lines gets the label only once, at its very beginning. I think that is right, because the label marks the entry and not each line of it. The labels contain no percent sign, so they cannot be mistaken for a format specifier if the text is ever run through formatting. A message that already starts with a similar marker of its own would show both, which I accept, because rewriting the caller's text would be more surprising.

Callers do not have to change. The dependency injection module binds TimberLogger to Logger, and several tests build it with TimberLogger() and pass it on to the class under test. The constructor keeps its empty parameter list and the overrides keep their signatures, so all of that compiles as before. What does change is the text that every planted Timber tree receives for the five kinds. If a tree forwards entries to a crash reporting service that groups them by message, the groups for these entries would probably change once, and that still has to be checked.

Several comments stop being true and need attention. The header says that every override fixes a level and calls one of four helpers, which no longer covers the five labelled kinds. The comment on logWithTagAndThrowable sets it apart from the other helpers by its nullable throwable and message, but logKind accepts both too, so the comment should speak of the four level helpers and of the throwable only. The comment on logFatal has to say that the label now separates it from logException. The list of levels above logVerbose is better replaced by a reference to EntryKind, where the levels then stand.

A test should plant a Timber tree that records priority, tag and message, and then call each of the five overrides once. It should expect the old priority, the old tag and the labelled text. Three further cases matter: logFatal with a null message has to start with "[FATAL]" and still contain the stack trace, logEvent with an empty message has to record nothing, and logException with "Startup failed" has to carry no label. The last case pins down that the label stays limited to the kinds that need it. The test should also uproot its tree afterwards, because planted trees are global to the process.

@@ -1,7 +1,9 @@
 /*
- * Implements the app's Logger on top of Timber. Every override fixes a level and calls one of four
- * helpers. The helpers differ only in whether a tag and a throwable are passed, and set the
- * missing ones to null. All of them end in the private log function, which turns the level into an
+ * Implements the app's Logger on top of Timber. Most overrides fix a level and call one of four
+ * level helpers. These differ only in whether a tag and a throwable are passed, and set the
+ * missing ones to null. The overrides for alerts, events, fatal exceptions, notices and silent
+ * messages name an EntryKind instead, which fixes the level and puts a label such as "[FATAL]" in
+ * front of the message. All paths end in the private log function, which turns the level into an
  * android.util.Log priority and hands it to Timber. The class holds no state, so its methods can
  * be called in any order.
  */
@@ -13,6 +15,27 @@
 import timber.log.Timber
 
 class TimberLogger @Inject constructor() : Logger {
+
+    /**
+     * The kinds of entry that their priority alone does not identify, because other calls log at
+     * the same level. Each kind fixes its level and the label that starts its message.
+     */
+    private enum class EntryKind(val level: Logger.LogLevel, val label: String) {
+        /** Shares DEBUG with logDebug. */
+        ALERT(Logger.LogLevel.DEBUG, "[ALERT]"),
+
+        /** Shares INFO with logInfo. */
+        EVENT(Logger.LogLevel.INFO, "[EVENT]"),
+
+        /** Shares ERROR with logException. */
+        FATAL(Logger.LogLevel.ERROR, "[FATAL]"),
+
+        /** Shares WARN with logWarnWithCause and SILENT. */
+        NOTICE(Logger.LogLevel.WARN, "[NOTICE]"),
+
+        /** Shares WARN with logWarnWithCause and NOTICE. */
+        SILENT(Logger.LogLevel.WARN, "[SILENT]")
+    }
 
     private fun log(
         level: Logger.LogLevel,
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Unlike the other helpers, this one accepts a null throwable and a null message.
+     * Of the four level helpers, only this one accepts a null throwable. The message may be null
+     * as well.
      */
     fun logWithTagAndThrowable(
         level: Logger.LogLevel,
@@ -68,8 +92,37 @@
     }
 
     /**
-     * Each override below only fixes a level and picks a helper. The tagless ones log under
-     * "logger". logAlert goes out at DEBUG, logNotice and logSilent at WARN, logEvent at INFO.
+     * Logs an entry that has to stay recognisable by its kind. The kind supplies the level and the
+     * label. The tag and the throwable are null for the calls that have none.
+     */
+    private fun logKind(
+        kind: EntryKind,
+        tag: String?,
+        throwable: Throwable?,
+        message: String?
+    ) {
+        log(
+            level = kind.level,
+            tag = tag,
+            throwable = throwable,
+            message = kind.labelled(message, throwable)
+        )
+    }
+
+    /**
+     * Puts the label in front of the message. With a throwable but no text, the label alone is the
+     * message, and Timber appends the stack trace to it. With neither, the message is returned as
+     * it is, so that Timber still drops the empty entry instead of printing a bare label.
+     */
+    private fun EntryKind.labelled(message: String?, throwable: Throwable?): String? = when {
+        !message.isNullOrEmpty() -> "$label $message"
+        throwable != null -> label
+        else -> message
+    }
+
+    /**
+     * Each override below picks a helper and fixes either a level or an EntryKind, which brings
+     * its own level and label. The tagless ones log under "logger".
      */
     override fun logVerbose(message: String) {
         logPlain(Logger.LogLevel.VERBOSE, message)
@@ -91,11 +144,11 @@
     }
 
     override fun logNotice(tag: String, message: String) {
-        logWithTag(Logger.LogLevel.WARN, tag, message)
+        logKind(kind = EntryKind.NOTICE, tag = tag, throwable = null, message = message)
     }
 
     override fun logEvent(tag: String, message: String) {
-        logWithTag(Logger.LogLevel.INFO, tag, message)
+        logKind(kind = EntryKind.EVENT, tag = tag, throwable = null, message = message)
     }
 
     /**
@@ -110,14 +163,15 @@
     }
 
     /**
-     * Uses ERROR like logException, so fatal and ordinary exceptions look the same in output.
+     * Uses ERROR like logException. The "[FATAL]" label tells the two apart in output, and it is
+     * there even when the message is null.
      */
     override fun logFatal(throwable: Throwable, message: String?) {
-        logWithThrowable(Logger.LogLevel.ERROR, throwable, message)
+        logKind(kind = EntryKind.FATAL, tag = null, throwable = throwable, message = message)
     }
 
     override fun logAlert(tag: String, message: String) {
-        logWithTag(Logger.LogLevel.DEBUG, tag, message)
+        logKind(kind = EntryKind.ALERT, tag = tag, throwable = null, message = message)
     }
 
     override fun logInfo(tag: String, message: String) {
@@ -125,7 +179,7 @@
     }
 
     override fun logSilent(message: String) {
-        logPlain(Logger.LogLevel.WARN, message)
+        logKind(kind = EntryKind.SILENT, tag = null, throwable = null, message = message)
     }
 
     companion object
